The top bar and divider styling at the end of the appliance selection screen's setup repeats the same package check and divider choice in every UI-version branch. Only the top bar colour really varies by version. Remove the duplication without changing any screen's look.

At the end of init, a switch on ObveRioApplication.uiVersion has two branches, UI_V30 and default. Each branch first checks whether the package name equals "com.keey.activity". If it does, the branch sets the orange_top drawable and the keey_devlist_divider_bg divider. If not, it sets a top colour and the listview_divider_bg divider. The keey path is identical in both branches, and so is the non-keey divider. The only real difference is the top colour: obverio_color_home_top_tab_bg_v2 for UI_V30 and obverio_color_home_top_tab_bg otherwise. The comment above the switch already says this. The code still makes anyone adding a UI version copy the package check and both divider calls again, and the copies can drift apart.

I want the package check done once. The keey case returns early with its orange bar and divider. The switch then only picks the top colour, and the plain divider is set once after it. I am moving this into a small private method called at the end of init. That keeps init about wiring and data, and puts the comment about what varies next to the code it describes. I considered keeping the two-level switch and only hoisting the divider call. That would still leave the package test duplicated, so the early return is the cleaner shape.

Behaviour must not change. The method runs at the same point as the old switch, after top and listView are assigned in init, so both are non-null. Within each path it still sets the top background before the divider, as the old code did. The new method sits between init and returnHome, is private, and is called only from init. No name that other code relies on changes.

Two cases show the outcome. With package "com.keey.activity" and UI_V30, the old code gives orange_top and keey_devlist_divider_bg, and the new code gives the same through the early return. With another package and a non-V30 version, both versions give obverio_color_home_top_tab_bg and listview_divider_bg. A check should pin all four combinations of package and UI version to the same resource pairs as before.

@@ -123,28 +123,28 @@
 			}
 		});
 		
-		// Only the top bar colour differs between UI versions; the com.keey.activity package gets
-		// the same orange bar and divider in both branches.
+		applyTopStyle();
+	}
+
+	/**
+	 * Only the top bar colour differs between UI versions; the com.keey.activity package gets
+	 * the same orange bar and divider whatever the UI version.
+	 */
+	private void applyTopStyle() {
+		if(ObveRioApplication.getInstance().getPackageName().equals("com.keey.activity")){
+			top.setBackgroundResource(R.drawable.orange_top);
+			listView.setChildDivider(getResources().getDrawable(R.drawable.keey_devlist_divider_bg));
+			return;
+		}
 		switch(ObveRioApplication.uiVersion){
 		case UI_V30:
-			if(ObveRioApplication.getInstance().getPackageName().equals("com.keey.activity")){
-				top.setBackgroundResource(R.drawable.orange_top);
-				listView.setChildDivider(getResources().getDrawable(R.drawable.keey_devlist_divider_bg));
-			}else{
-				top.setBackgroundResource(R.color.obverio_color_home_top_tab_bg_v2);
-				listView.setChildDivider(getResources().getDrawable(R.drawable.listview_divider_bg));
-			}
+			top.setBackgroundResource(R.color.obverio_color_home_top_tab_bg_v2);
 			break;
 		default:
-			if(ObveRioApplication.getInstance().getPackageName().equals("com.keey.activity")){
-				top.setBackgroundResource(R.drawable.orange_top);
-				listView.setChildDivider(getResources().getDrawable(R.drawable.keey_devlist_divider_bg));
-			}else{
-				top.setBackgroundResource(R.color.obverio_color_home_top_tab_bg);
-				listView.setChildDivider(getResources().getDrawable(R.drawable.listview_divider_bg));
-			}
-			break;
-		}
+			top.setBackgroundResource(R.color.obverio_color_home_top_tab_bg);
+			break;
+		}
+		listView.setChildDivider(getResources().getDrawable(R.drawable.listview_divider_bg));
 	}
 
 	/**
